The demand order detail screen handles its loading, error and content states inconsistently. A server error message stays in the error layout and reappears on later network failures. A success response without an order object leaves a blank screen with no way to retry. When offline, the error text does not say the device is offline. Tapping retry during a request starts a second one. Nothing shows during the first half-second. The screen should always show exactly one of loading, error or order content, with a message that matches the actual cause.

Today the visibility of the three main areas is set piecemeal across the code. The offline branch of loadData shows errorLayout and hides loadingLayout. onStart does the reverse. onFailure and the non-success branch of onSuccess show errorLayout. onFinish hides loadingLayout. displayContent shows demandOrderLayout, and its no-argument overload also shows callServiceLayout. No single piece of code knows what the screen is showing. That is the root of several visible defects.

The first defect is the error text. initializeEmptyLayout sets errTxt to "网络不给力！请刷新~" once. The non-success branch of onSuccess overwrites it with the server's statusMessage, and nothing ever restores it. The comments already admit this: onFailure "keeps whatever text errTxt currently holds". Take a server response with a non-success code and the message "订单不存在", followed by a retry that times out. The second failure still shows "订单不存在", which describes the wrong problem.

The second defect is the empty success. When the status code equals Contants.REQUEST_STATUS_CODE_SUCCESS, the parsed DemandOrderDetail goes straight into displayContent. That method does nothing when the argument is null. DataParse probably returns null when the "demandOrder" key is missing or unparsable. In that case onFinish hides the loading layout, the error layout is never shown, the order layout is never shown, and the user has no retry button. They have to leave the screen.

The third defect is the offline case. It shows a toast with R.string.network_disable, but the error layout underneath keeps whatever errTxt held, usually the generic "网络不给力" text and sometimes a stale server message. The fourth is the retry button. It calls loadData with no check, so tapping it while a request is in flight, or tapping it twice quickly, posts two requests whose callbacks then fight over the layouts. The fifth is the first load. firstLoadData waits 500 ms before calling loadData, and loading is only shown in onStart, so the layout file's defaults decide what appears during that window.

I want one private method, showState, to own the visibility of loadingLayout, errorLayout and demandOrderLayout. A currentState field records what is on screen. Three int constants name the states, which keeps the style of the file and avoids introducing an enum for something this small. In the error state showState always writes errTxt. It uses the message passed in, or DEFAULT_ERROR_MESSAGE when that message is null or empty, checked with TextUtils.isEmpty. Because every error path now sets the text, stale messages cannot survive, and a server that sends a blank message still gets a readable line. TextUtils is the only new import.

I considered a smaller fix: reset errTxt in onStart and add a null check in onSuccess. That would cure the two most obvious symptoms. It would still leave seven places toggling layouts independently, and the next change would easily break the invariant again. Putting every visibility change in one place is the reason for the larger restructuring. The existing displayContent() overload becomes a thin call to showState with the content state, so the detail-binding method keeps its shape.

The content state shows demandOrderLayout and callServiceLayout, as the no-argument displayContent does today. The loading and error states hide demandOrderLayout. They leave callServiceLayout at whatever visibility it has. That bar is only ever made visible after a successful bind, so before any success it stays hidden, as it does now. After a success the screen never leaves the content state, because nothing calls loadData again from there. The separate demandOrderLayout.setVisibility call at the top of displayContent(detail) goes away, so showState really is the only place that touches that layout.

For the empty success I show the error state with "订单信息为空!". That is the same text the screen already toasts when the intent carries no order, so the wording stays consistent. The retry button then makes sense, because a temporarily incomplete server response can be fetched again. For a non-success code the server's statusMessage is still shown, but only for that response. onFailure always passes DEFAULT_ERROR_MESSAGE. The offline branch passes the same string it toasts, getString(R.string.network_disable), so the persistent message and the toast agree.

For double requests, an isRequesting flag is set right before HttpClientUtil.post and cleared in onFinish. loadData returns early while it is set. I set it before the post rather than in onStart, because the client probably delivers onStart through a handler message. Setting it in onStart would leave a small gap in which a second tap could get through. The offline branch never sets the flag, so repeated taps while offline keep showing the toast and the offline message, as they do now.

onFinish also acts as a safety net. If it runs while currentState is still loading, neither onSuccess nor onFailure settled the screen, for instance on a cancelled request. Then it switches to the error state with the default message rather than leaving a spinner or a blank area. In the normal paths onSuccess or onFailure has already moved the state away from loading, so this check does nothing there. I also keep the comment in loadData accurate: the offline branch still has to settle the state itself because onFinish never runs for it.

firstLoadData calls showState with the loading state before scheduling the delayed load. The 500 ms window then shows the loading layout instead of depending on the layout defaults. This is safe because initializeViews has already bound every layout by the time firstLoadData runs. onCreate returns early when demandOrder is null, so showState is never reached with unbound views.

Several comments become false and must be corrected. The class header says the handler "switches between the loading and error layouts". The onSuccess comment says the overwritten text is never reset. The onFailure comment says it keeps the current text. The onStart/onFinish comment says loading is simply hidden at finish. The displayContent comment says the overload shows the customer-service bar directly. The retry comment gains a note that a tap during an active request is ignored. initializeEmptyLayout now uses the named default constant, which holds the same text as before.

Two traces show the difference. A non-success response with message "订单不存在", followed by a retry that fails at the transport level, currently shows "订单不存在" twice. Afterwards it shows "订单不存在" and then "网络不给力！请刷新~". A success code whose body lacks "demandOrder" currently ends with every area hidden and no retry. Afterwards it ends with the error layout showing "订单信息为空!" and a working retry button.

A test should pin down four behaviours. First, after a server error followed by onFailure, errTxt holds the default message. Second, a success response without the order object makes errorLayout visible with the empty-order text and leaves demandOrderLayout gone. Third, calling loadData twice before onFinish posts only one request. Fourth, the offline path puts the network_disable string into errTxt. The existing DemandOrderTest, which builds the intent under DEMAND_ORDER_ID_INTENT_KEY, keeps working, since the key and the extra it reads are unchanged.

@@ -2,15 +2,19 @@
  * Shows the detail screen for one demand order. onCreate reads the DemandOrder passed in the
  * intent, binds four cards (logistics, demand info, supplier, buyer) and wires the
  * customer-service call button. After a half-second delay it posts the order id to the detail
- * endpoint. The response handler switches between the loading and error layouts, and on a success
- * status code it parses the "demandOrder" object and fills every card through displayContent. The
- * error layout's button reruns loadData, so a failed or offline load can be retried without
- * leaving the screen.
+ * endpoint. The screen is always in exactly one of three states (loading, content, error), and
+ * showState is the only place that switches the loading, error and order layouts. On a success
+ * status code the handler parses the "demandOrder" object and fills every card through
+ * displayContent; a missing object, a server error, a transport failure and being offline each
+ * show their own message in the error layout. The error layout's button reruns loadData, so a
+ * failed or offline load can be retried without leaving the screen, and a tap while a request is
+ * still running is ignored.
  */
 package com.velvirex.buyer.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,30 @@
     private View errorLayout;
     private TextView errTxt;
 
+    /**
+     * The screen is always in exactly one of these states; showState is the only place that
+     * changes the visibility of the loading, error and order layouts.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown for transport and HTTP-level failures, and when the server sends an empty message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不给力！请刷新~";
+
+    /**
+     * Shown when the server reports success but the response carries no demandOrder object.
+     */
+    private static final String EMPTY_ORDER_MESSAGE = "订单信息为空!";
+
+    private int currentState = STATE_LOADING;
+
+    // True from the moment a request is posted until its onFinish runs; loadData ignores calls in
+    // between, so a retry tap cannot start a second request.
+    private boolean isRequesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +201,7 @@
      */
     private void initializeEmptyLayout() {
         errTxt = (TextView) errorLayout.findViewById(R.id.textViewMessage);
-        errTxt.setText("网络不给力！请刷新~");
+        errTxt.setText(DEFAULT_ERROR_MESSAGE);
         Button errBtn = (Button) errorLayout.findViewById(R.id.buttonError);
         errBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +209,7 @@
             public void onClick(View v) {
 
                 // Retry calls loadData directly, without the 500 ms delay used for the first load.
+                // loadData ignores the tap while an earlier request is still in flight.
                 loadData();
             }
         });
@@ -206,6 +235,9 @@
     }
 
     private void firstLoadData() {
+        // Show the loading layout during the 500 ms delay as well, so the screen is never left to
+        // the layout defaults before the first request starts.
+        showState(STATE_LOADING, null);
         // The Handler is created on the main thread, so the delayed load runs on the UI thread 500
         // ms after onCreate.
         new Handler().postDelayed(new Runnable() {
@@ -218,28 +250,32 @@
     }
 
     private void loadData() {
+        // A request is already running; its own callbacks will settle the state.
+        if (isRequesting) {
+            return;
+        }
         // 判断网络连接不可用，也就是没网
         if (!CheckNetUtil.isNetworkAvailable(DemandOrderDetailActivity.this)) {
-            // The offline branch never starts a request, so onFinish will not run; the loading
-            // layout has to be hidden here directly.
-            showAppMsgAlert(getString(R.string.network_disable));
-            errorLayout.setVisibility(View.VISIBLE); // 提示没网，或网络不给力，请刷新
-            loadingLayout.setVisibility(View.GONE);// 加载中，等待的提示
+            // The offline branch never starts a request, so onFinish will not run; the state has to
+            // be settled here directly. The error layout shows the same text as the toast.
+            String offlineMessage = getString(R.string.network_disable);
+            showAppMsgAlert(offlineMessage);
+            showState(STATE_ERROR, offlineMessage); // 提示没网，或网络不给力，请刷新
         } else {
 
             RequestParams params = new RequestParams();
             params.put("orderId", demandOrder.getOrderId());// 请求的订单id
 
-            // onStart and onFinish bracket every request: loading is shown at start and hidden at
-            // finish, whatever the outcome.
+            // onStart and onFinish bracket every request: loading is shown at start, and at finish
+            // the request is marked done and a state still left at loading becomes an error.
+            // The flag is set before posting, because onStart may only arrive later.
+            isRequesting = true;
             HttpClientUtil.post(this, "https://api.example/api/invoke?v=4.1&exec=b.detailDemandOrder", params, new MyAsyncHttpResponseHandler(this, null) {
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    errorLayout.setVisibility(View.GONE); // 提示没网，或网络不给力，请刷新
-                    loadingLayout.setVisibility(View.VISIBLE);// 加载中，等待的提示
-
+                    showState(STATE_LOADING, null);// 加载中，等待的提示
                 }
 
                 @Override
@@ -254,30 +290,40 @@
                     if (statusCode == Contants.REQUEST_STATUS_CODE_SUCCESS) {
                         //加载数据成功
                         DemandOrderDetail demandOrderDetail = new DataParse<DemandOrderDetail>(DemandOrderDetail.class).getData(result, "demandOrder");
-                        //设置页面-展示页面
-                        displayContent(demandOrderDetail);
+                        if (demandOrderDetail != null) {
+                            //设置页面-展示页面
+                            displayContent(demandOrderDetail);
+                        } else {
+                            // A success code without a demandOrder object would otherwise leave
+                            // every area hidden, with no way to retry.
+                            showState(STATE_ERROR, EMPTY_ORDER_MESSAGE);
+                        }
 
                     } else {//加载数据错误
-                        // This overwrites the text set in initializeEmptyLayout, and the text is
-                        // never reset. A later transport failure will therefore show this server
-                        // message rather than the default one.
-                        errTxt.setText(statusMessage);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // The server's message is shown for this response only. showState writes
+                        // the text on every error, so it does not stick to later failures, and an
+                        // empty message falls back to the default one.
+                        showState(STATE_ERROR, statusMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(int httpStatus, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(httpStatus, headers, responseBody, error);
-                    // This branch covers transport and HTTP-level failures. It keeps whatever text
-                    // errTxt currently holds.
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // This branch covers transport and HTTP-level failures and always shows the
+                    // default message, whatever an earlier response put into errTxt.
+                    showState(STATE_ERROR, DEFAULT_ERROR_MESSAGE);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    loadingLayout.setVisibility(View.GONE);
+                    isRequesting = false;
+                    // If neither onSuccess nor onFailure settled the state (for example for a
+                    // cancelled request), the loading layout must not be left on screen.
+                    if (currentState == STATE_LOADING) {
+                        showState(STATE_ERROR, DEFAULT_ERROR_MESSAGE);
+                    }
                 }
             });
 
@@ -286,7 +332,6 @@
 
     private void displayContent(DemandOrderDetail demandOrderDetail) {
         if (demandOrderDetail != null) {
-            demandOrderLayout.setVisibility(View.VISIBLE);
             statusName.setText(demandOrderDetail.getStatusName());
             statusTimeline.setText(DateUtil.getCompareTime(demandOrderDetail.getUpdateTime()));
             orderNum.setText("编号：" + demandOrderDetail.getBuyerDemandId());
@@ -313,16 +358,37 @@
             buyerName.setText(demandOrderDetail.getPostUser());
             buyerPhone.setText(demandOrderDetail.getPostMobile());
             buyerAddress.setText(demandOrderDetail.getPostAddress());
-            // The no-argument overload also shows the customer-service bar. It runs only after a
-            // non-null detail has been bound.
+            // The no-argument overload switches to the content state, which shows the order
+            // layout and the customer-service bar. It runs only after a non-null detail has been
+            // bound.
             displayContent();
 
         }
     }
 
     private void displayContent() {
-        demandOrderLayout.setVisibility(View.VISIBLE);
-        callServiceLayout.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT, null);
+    }
+
+    /**
+     * Switches the screen to exactly one of loading, content or error. In the error state the
+     * message is always written to errTxt, falling back to DEFAULT_ERROR_MESSAGE when it is empty,
+     * so no earlier message can survive into a later failure. The customer-service bar is only
+     * ever shown by the content state; the other states leave it as it is.
+     */
+    private void showState(int state, String errorMessage) {
+        currentState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_CONTENT) {
+            demandOrderLayout.setVisibility(View.VISIBLE);
+            callServiceLayout.setVisibility(View.VISIBLE);
+        } else {
+            demandOrderLayout.setVisibility(View.GONE);
+        }
+        if (state == STATE_ERROR) {
+            errTxt.setText(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
+        }
     }
 
 
